The "more ranked books" list in the ranking view model is not usable as it stands. It starts with no value, so adding the first page fails unless something else has prepared the list. Nothing empties it when a different ranking is requested, so pages from the old ranking would mix with the new one. Observers cannot tell when the last page has arrived. It also mutates and re-sends the same list instance, which hides changes from observers that compare old and new lists. I want this list to start empty, to be resettable when a new ranking starts, to signal the end of the pages, and to hand out a fresh list on each change.

The view model keeps the ranking request in requestLiveData and switch-maps it into rankResultLiveData. Next to that sits rankMoreList, which the header comment calls the growing list of further ranked books, extended page by page by appendRankMore. The field is declared without an initializer, and the constructor only builds the switchMap. So rankMoreList stays null unless some other code assigns it, and that is probably not the case. appendRankMore calls this.rankMoreList.getValue() and then localRankMoreList.addAll. Its own comment already warns that both the LiveData and its value must be non-null. In practice the first non-null page throws a NullPointerException.

Initializing the field alone is not enough, because paging has other gaps. The switchMap follows only the latest request. rankMoreList, though, has no idea that the request changed, so pages from an earlier ranking would keep growing under a new one. There is also no signal for the end of the data. A screen that shows a "loading more" footer has nothing to observe that tells it to stop. Finally, appendRankMore adds to the held list in place and then sets that same instance back. An observer that keeps the previous value, for example to compute a difference for a list adapter, ends up holding the new contents under the old reference. Such an observer sees no change.

I want the list to have a defined lifecycle. The field gets a MutableLiveData at declaration, like requestLiveData already has. A new resetRankMore method then sets an empty ArrayList and sets a new hasMoreRank LiveData to true. The constructor calls resetRankMore, so from the moment the view model exists the list is empty rather than absent, and more pages are assumed possible. ViewModelProviders creates the view model on the main thread, which setValue needs. hasMoreRank is exposed through getHasMoreRank as a plain LiveData, the same way getRankMoreList exposes rankMoreList.

The obvious alternative is to clear the list inside setRequest. I am not doing that. BookRankFragment takes the current request value and sets it again, and the request body may well be how the next page gets requested. If setRequest cleared the list, that pattern would silently drop every page loaded so far. So setRequest keeps its behaviour exactly. Instead I add startNewRank, which resets the list and then calls setRequest. Screens that switch to a different ranking call it by name. Existing callers of setRequest see no change.

appendRankMore becomes copy-on-write. It builds a new ArrayList, adds the current value if there is one, adds the page, and sets the new list. Because of that null check on the current value and the initialized field, the old precondition is gone, and the method comment has to say so. An earlier list handed to observers is never touched again. A null page is still ignored, as before. An empty page now means the source has run out. It sets hasMoreRank to false and returns without touching rankMoreList. Previously an empty page re-sent the same list and so woke observers for nothing. Skipping that notification is a visible but harmless difference, and I describe it in the comment.

Take an example. The held list is [A, B] and a page [C] arrives. Under the present lines that state never exists, because the field is null and the first getValue() call already throws. If something had set [A, B], the same instance would become [A, B, C] and be set again. Under the new lines, observers receive a new list [A, B, C], the instance [A, B] they saw before stays [A, B], and hasMoreRank stays true. For a second example, an empty page arrives while the list is [A, B, C]. Today that re-emits the same list. Afterwards rankMoreList keeps its value with no new emission, and hasMoreRank becomes false.

Calling startNewRank with a different request body first sets rankMoreList to an empty list and hasMoreRank to true, and only then sets requestLiveData. That order matters. Observers of the result then never see new-ranking pages on top of old-ranking items, because the list is already empty when the first result for the new request arrives. resetRankMore is public so a pull-to-refresh can reuse it. Like appendRankMore, it must run on the main thread, and its comment says so.

Beyond the new fields and methods, I need an import for java.util.ArrayList. The header comment also has to mention the reset and the end-of-pages signal, because it currently only describes growth. The field names, the type of rankMoreList, getRankMoreList, setRequest and the signature of appendRankMore stay as they are. Code that reads them, and BookRankFunction's access to repository, keep compiling and, apart from rankMoreList no longer being null, keep getting what they get today.

A test should pin down several cases. A freshly created view model exposes an empty, non-null list and hasMoreRank true. Appending [C] to [A, B] yields a distinct instance equal to [A, B, C] and leaves the previous instance unchanged. A null page changes nothing. An empty page flips hasMoreRank to false without a new list emission. startNewRank empties the list and restores hasMoreRank before the request value changes, while setRequest alone leaves the list intact.

@@ -2,7 +2,9 @@
  * Holds the ranking request and exposes its result. Each value set on requestLiveData is mapped by
  * BookRankFunction through Transformations.switchMap, so rankResultLiveData follows the LiveData
  * built for the latest request and leaves the previous one. rankMoreList carries the growing list
- * of further ranked books, which appendRankMore extends page by page.
+ * of further ranked books, which appendRankMore extends page by page. The list starts empty,
+ * resetRankMore (or startNewRank for a different ranking) empties it again, and hasMoreRank turns
+ * false once an empty page arrives.
  */
 package com.garbevia.freebook.ui.main.bookRank;
 
@@ -20,6 +22,7 @@
 import app.rank.BookRankFunction;
 import app.rank.BookRankRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     public MutableLiveData<BookRankRequestBody>           requestLiveData = new MutableLiveData<>();// 请求参数
     public LiveData<Resource<BookRankResponseBody>>       rankResultLiveData ;  // 请求结果
     public BookRankRepository repository      = new BookRankRepository();   // 管理请求数据
-    public MutableLiveData<List<BookRankResponseBody.DataBean.RankMoreBean>> rankMoreList;  // 排行列表对象
+    public MutableLiveData<List<BookRankResponseBody.DataBean.RankMoreBean>> rankMoreList = new MutableLiveData<>();  // 排行列表对象
+    public MutableLiveData<Boolean> hasMoreRank = new MutableLiveData<>();  // 是否还有更多
 
     public BookRankViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +41,7 @@
         // result.
         rankResultLiveData = Transformations.switchMap(requestLiveData, new BookRankFunction
                 (this));
+        resetRankMore();
     }
 
     /**
@@ -45,6 +50,25 @@
      */
     public void setRequest (BookRankRequestBody requestBody) {
         requestLiveData.setValue(requestBody);
+    }
+
+    /**
+     * Starts a different ranking: the pages appended for the previous one are dropped and
+     * hasMoreRank is true again before the request is set, so the new ranking does not continue
+     * the old list.
+     */
+    public void startNewRank(BookRankRequestBody requestBody) {
+        resetRankMore();
+        setRequest(requestBody);
+    }
+
+    /**
+     * Sets rankMoreList to an empty list and marks that more pages may follow. Must be called on
+     * the main thread.
+     */
+    public void resetRankMore() {
+        rankMoreList.setValue(new ArrayList<BookRankResponseBody.DataBean.RankMoreBean>());
+        hasMoreRank.setValue(true);
     }
 
     public MutableLiveData<BookRankRequestBody> getRequestLiveData () {
@@ -57,6 +81,10 @@
         return rankMoreList;
     }
 
+    public LiveData<Boolean> getHasMoreRank() {
+        return hasMoreRank;
+    }
+
     public static BookRankRepository getRepository (BookRankViewModel viewModel) {
         return viewModel.repository;
     }
@@ -67,17 +95,27 @@
 
 
     /**
-     * Adds the new page to the list already held and sets that same list back so observers are
-     * notified; the held list is changed in place, not copied. A null page is ignored, but
-     * rankMoreList and its current value must already be non-null.
+     * Copies the list held so far, adds the new page to the copy and sets the copy, so observers
+     * receive a new list instance and an earlier value they hold is left as it was. A null page is
+     * ignored; an empty page leaves rankMoreList untouched and sets hasMoreRank to false.
      */
     public void appendRankMore(List<BookRankResponseBody.DataBean.RankMoreBean> rankMoreList) {
-        if (rankMoreList != null) {
-            List<BookRankResponseBody.DataBean.RankMoreBean>
-                    localRankMoreList =this.rankMoreList.getValue();
-            localRankMoreList.addAll
-                    (rankMoreList) ;
-            this.rankMoreList.setValue(localRankMoreList);
+        if (rankMoreList == null) {
+            return;
         }
+        if (rankMoreList.isEmpty()) {
+            hasMoreRank.setValue(false);
+            return;
+        }
+        List<BookRankResponseBody.DataBean.RankMoreBean>
+                localRankMoreList = new ArrayList<>();
+        List<BookRankResponseBody.DataBean.RankMoreBean>
+                currentRankMoreList = this.rankMoreList.getValue();
+        if (currentRankMoreList != null) {
+            localRankMoreList.addAll(currentRankMoreList);
+        }
+        localRankMoreList.addAll
+                (rankMoreList) ;
+        this.rankMoreList.setValue(localRankMoreList);
     }
 }
